Product search hands the shopper's text straight to the Storefront as a search expression, so ordinary punctuation changes the meaning of the search. A colon turns the word before it into a field name, a leading hyphen excludes the word, and a stray quotation mark or bracket opens a phrase or group. Shoppers then miss products whose names they typed correctly.

Typed punctuation should be treated as plain text, including quotation marks around several words. Words made only of such punctuation should be ignored, and a search with nothing else in it should act like an empty one. Searches without this punctuation, and paging, should work as before.

`getSearchedProductByHandle` passes `search` unchanged into `query(search)` on the `products` field. That argument is not a plain text box, because the Storefront parses it with its own search syntax. In that syntax a colon separates a field name from a value, a hyphen in front of a word negates it, double quotes delimit a phrase, round brackets group terms and a backslash escapes. The KDoc promises products whose title contains `search`, which suggests that the parameter was always meant as text and not as an expression.

`SearchProductViewModel` calls this method with its own `search` value, a limit of 30 and a cursor. That value is probably what the shopper typed. It still has to be checked that the view model does not build an expression of its own, such as a field filter, because such a filter would now be matched literally. If it does not, the right place for the conversion is here, where the text becomes a Storefront query, so that a screen never needs to know the syntax.

Two inputs show the difference. For `kurta: blue` the present code sends `kurta: blue`, and the server can read `kurta` as a field name with `blue` as its value. The new code sends `"kurta:" blue`, which is one literal term and one ordinary word. For `suit -red` the present code sends the text as it is and so asks for suits that do not match red, while the new code sends `suit "-red"`. Punctuation inside a quoted phrase is probably ignored when the server matches words, so this should find the red suits.

I quote only the words that need it, and I do not wrap the whole text in one pair of quotes. A single phrase would require the words to be adjacent and in order, so `blue kurta` would stop finding a product called "Kurta in blue". Putting a backslash before each special character is the other option, but a leading hyphen would then need separate treatment, whereas a quoted term covers every case in one way. Inside the quotes only the backslash and the double quote need escaping, and the backslash has to be replaced first so that the escapes added for quotes are not doubled.

I also do not add a `title:` filter, although the KDoc mentions the title. The present query names no field, so restricting it to titles could drop products that shoppers find today through other fields. It is more honest to correct the KDoc to say what the search does. An upper-case `OR` or `NOT` stays as typed too, because someone who writes it most likely means it, and so does `*`, which is useful for prefixes.

A word that consists only of these characters needs its own rule. In `suit - red` the hyphen is just a separator, and sending it as `"-"` could demand a term that no product has, so that word is dropped and the query becomes `suit red`. If nothing remains, as with `:)`, the query is the empty string, the same value that an empty `search` sends now. The same filter removes the empty strings that splitting produces at leading or trailing spaces, which also makes `word.first()` safe. A hyphen inside a word, as in `t-shirt`, is not an operator and leaves the word unchanged.

Paging is unaffected as long as each page sends the same query, since a cursor belongs to the query that produced it. The conversion depends only on `search`, so repeated calls with the same text give the same string, and `first(limit)`, `after(cursor)` and `productPage` stay as they are. The one difference for ordinary text is that runs of whitespace become single spaces and whitespace at either end is dropped, which should not matter to the server.

A test should pin down the query string in the built request. `red kurta` and `t-shirt` must come through unchanged, and `kurta: blue`, `suit -red` and `suit - red` must give the strings described above. `36" lehenga` should give `"36\"" lehenga` before the GraphQL string encoding, and a word with a backslash should be covered as well, because the order of the two replacements matters there. An empty text and `:)` should both give an empty query.

@@ -5,7 +5,8 @@
  * such as product cards, request identical fields. Calls are asynchronous: a method returns right
  * after enqueue, and the result arrives later in a handler built around the caller's ApiResponse.
  * Paged lists take a cursor, null for the first page, and select each edge's cursor plus
- * hasNextPage so that a later call can continue.
+ * hasNextPage so that a later call can continue. Search text is taken as plain words, so
+ * punctuation that the Storefront search syntax would read as an operator is made literal first.
  */
 package com.galrovel.punjabiadda.network
 
@@ -33,6 +34,17 @@
     private const val PAGE_SIZE = 30
 
     /**
+     * Characters with a meaning anywhere in a Storefront search: the field separator, the phrase
+     * quote, the escape character and the grouping brackets.
+     */
+    private const val SEARCH_SYNTAX = ":\"\\()"
+
+    /** Excludes a word from a Storefront search, but only as the word's first character. */
+    private const val SEARCH_NOT = '-'
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * Cached client, null until the first getClient call, then shared by every request in the
      * process.
      */
@@ -116,6 +128,24 @@
     }
 
     /**
+     * The Storefront query that looks for the words of [search] as typed. Words made only of
+     * search punctuation are left out, so a text of nothing else gives an empty query.
+     */
+    private fun searchQuery(search: String): String =
+        search.split(WHITESPACE)
+            .filter { word -> word.any { it != SEARCH_NOT && it !in SEARCH_SYNTAX } }
+            .joinToString(" ", transform = ::searchTerm)
+
+    private fun searchTerm(word: String): String {
+        // A word without search punctuation goes out unchanged; for example, t-shirt stays as it
+        // is, because its hyphen is not in front.
+        if (word.first() != SEARCH_NOT && word.none { it in SEARCH_SYNTAX }) return word
+        // Any other word becomes a quoted phrase, in which only the backslash and the quote need
+        // escaping. The backslash comes first, or the escapes of the quotes would be doubled.
+        return "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    /**
      * A null cursor asks for the first limit products; a cursor continues after that edge.
      */
     private fun collectionPage(collection: Storefront.Selection, limit: Int, cursor: String?) {
@@ -167,13 +197,13 @@
     }
 
     /**
-     * Products whose title contains [search].
+     * Products that match the words of [search], whose punctuation is taken as plain text.
      */
     fun getSearchedProductByHandle(context: Context, apiResponse: ApiResponse, search: String, limit: Int, cursor: String?) {
-        // search is sent as the Storefront products query string, and paging works as in the
-        // collection calls.
+        // The same search always gives the same query string, so a cursor from one page stays valid
+        // for the next; paging works as in the collection calls.
         query(context, SearchedProductHandler(apiResponse, context)) { root ->
-            root.products({ it.first(limit).after(cursor).query(search) }, ::productPage)
+            root.products({ it.first(limit).after(cursor).query(searchQuery(search)) }, ::productPage)
         }
     }
 
